The activity base wires up injection and Hilt's view-model factory, but it never looks after the activity-retained saved state. Nothing hands the current activity's creation extras to the retained component, and nothing releases them when the activity is destroyed. As a result, anything that depends on retained saved state cannot be used safely from this activity, whether during injection or afterwards. The state can also hold on to a destroyed instance's extras across a recreation. The base should prepare that state before injection runs and release it on destroy, without changing how injection itself works.

Today the class does three things. It registers a context listener in the constructor. That listener calls inject() once, guarded by the injected flag. It builds a single ActivityComponentManager lazily, with a double-checked volatile field. It also wraps the default view-model factory with DefaultViewModelFactories.getActivityFactory. The whole lifecycle involvement is the one listener. There is no hook at destroy time, and the only retained piece of state the class tracks is the component manager itself.

The gap is the saved-state holder that the activity component manager exposes through getSavedStateHandleHolder(). The holder belongs to the retained component, which probably outlives a single activity instance across configuration changes. It needs to be told which creation extras belong to the current instance. As the code stands, nobody calls setExtras on it, so it stays invalid for the whole life of the activity. Any binding that reads retained saved state would then probably fail as soon as it is touched. Nobody calls clear either, so a holder that somehow did get extras would keep the first instance's extras after that instance is gone.

The fix has three pieces. I keep a reference to the holder in a new field. I fill it from the context listener, and I clear it in onDestroy. Setup happens only when getApplication() is a GeneratedComponentManager. Only a Hilt application has a component to ask, and without that guard the setup could become a new point of failure in unusual hosts. When the holder is invalid I pass it getDefaultViewModelCreationExtras(). ComponentActivity builds those extras from the application, the saved-state registry owner and the intent.

The natural alternative the file suggests is to override onCreate and set the holder up after super.onCreate. I do not want that ordering. By the time super.onCreate returns, the context listener has already run inject(). If injection pulls in anything backed by retained saved state, it would see an invalid holder. androidx restores the saved-state registry before it dispatches context availability, so the extras are already meaningful inside onContextAvailable. That lets me prepare the holder there, immediately before inject(). This keeps the constructor-registered listener as the single entry point, and it needs no onCreate override that might collide with whatever BaseNotifyActivity does in its own onCreate. That collision still has to be checked, but I avoid it entirely this way.

Teardown goes in onDestroy, after super.onDestroy(). It clears the holder only if setup actually assigned it. For a non-Hilt application the field is still null and nothing happens. I mark the override @CallSuper, so a subclass that overrides onDestroy cannot silently skip the release. That needs the androidx.annotation.CallSuper import. The new imports of SavedStateHandleHolder and GeneratedComponentManager come from dagger packages the file already imports from. The header comment also has to mention the new responsibility, otherwise it would describe only injection and the factory.

A worked case makes the difference concrete. Take a Hilt application where the activity is created, then rotated. Under the present lines, the first instance runs inject() and the holder stays invalid throughout. After rotation the second instance behaves the same, so any retained saved-state read in either instance fails. Under the new lines, the first instance's listener sees isInvalid() return true and sets its extras, then injects. Its onDestroy clears the holder. The second instance's listener again finds it invalid, sets the new instance's extras, then injects. Now consider an application that is not a GeneratedComponentManager. Under the new lines the holder field stays null and onDestroy skips the clear. The behaviour there is exactly what it is today.

The edge cases mostly come from the listener running more than once. The injected flag already stops a second inject(). The isInvalid() check gives the same protection to the holder: a repeated callback finds it valid and leaves the current instance's extras alone. The new setup calls componentManager() one step earlier than before. That is harmless, because the double-checked creation still yields one manager, and inject() would have created it a moment later anyway. The field is touched only from the main thread, in the listener and in onDestroy, so it does not need to be volatile like componentManager.

Callers see nothing new. Injection still happens at context availability, the view-model factory is untouched, and the constructor and the protected hooks keep their signatures. createComponentManager stays overridable. Because the holder comes from componentManager(), a test that swaps in its own manager also controls which holder is used.

A test should pin down several things. In a Hilt application, the holder must be valid by the time inject() runs. After the activity is destroyed it must be invalid again. A recreated activity must receive fresh extras rather than the previous instance's. Firing the context callback twice must neither inject twice nor replace the extras. With a plain application, creating and destroying the activity must not touch a holder at all.

@@ -1,13 +1,15 @@
 /*
  * Hilt base for MainActivity. It lazily builds one activity component manager and injects the
  * activity through MainActivityEntryPoint once the context is available. It also supplies Hilt's
- * view-model factory, so subclasses need not call inject.
+ * view-model factory, so subclasses need not call inject. Before injecting it hands this instance's
+ * creation extras to the retained saved-state holder, and it clears the holder again on destroy.
  */
 package com.elvivan.aipaint.entrance.activity;
 
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +17,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -31,6 +35,12 @@
      * Keeps inject from running twice if the context callback repeats.
      */
     private boolean injected = false;
+    /**
+     * Retained saved-state holder of this activity's component. It is set when the context becomes
+     * available and cleared in onDestroy; it stays null when the application is not a Hilt
+     * application, since no component exists then.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Registering in the constructor puts the listener in place before androidx dispatches context
@@ -69,9 +79,33 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder is prepared first, so retained saved state is usable while injecting.
+                initSavedStateHandleHolder();
                 inject();
             }
         });
+    }
+
+    private void initSavedStateHandleHolder() {
+        // Only a Hilt application has a retained component that owns the holder.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // An invalid holder has no extras yet, or lost them when the previous instance was
+            // destroyed; a repeated context callback finds it valid and leaves it alone.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            // Releases this instance's extras so a recreated activity supplies its own.
+            savedStateHandleHolder.clear();
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
